The schema description for CourseSnapshotV2Entity states the same facts more than once. Every plain field spells out the same owner and construction, and the database name is written out again where it is reported, so a rename has to be made twice. State each of these once, so the schema is easier to maintain, without altering any name, ordinal, property id or type.

The eight plain properties, sid through autoPayIdentity, are each built by a full constructor call with __INSTANCE as the first argument. Only the ordinal, the property id, the type and the name differ from one declaration to the next, so those values sit in the middle of text that is always the same. Separately, getDbName returns the literal "CourseSnapshotV2Entity", and its own comment admits that this merely equals __DB_NAME and that a rename must change both. Forgetting one of them still compiles, and the class then gives two answers for one name.

I want a small private factory, property, that supplies the owner and takes the four values that vary. It sits directly below __INSTANCE, which suits it: static fields are initialized in textual order, so __INSTANCE is already set when sid, the first property, calls it. getDbName simply returns __DB_NAME, and the comment that warns about the second copy goes away because it would no longer be true.

It is tempting to go further and compute the ordinal from the property id, since the id is one higher in each of these declarations. I decide against it. The property id addresses a column, and saved data probably depends on it, while the ordinal is only a position. If a field were ever retired, the two could drift apart, and a computed ordinal would then be wrong. Both numbers therefore stay explicit at every declaration. The id property also stays as it is: it passes two extra arguments, true and "id", and stretching the factory to cover a single special case would make the other eight calls noisier.

Nothing should change for callers. The cursor reads the id of each property, SnapshotDao builds its conditions on sid and courseId, and StoreModel registers __INSTANCE; all of those fields keep their names, types and visibility. For courseId, the present line constructs a Property from __INSTANCE, 1, 2, long.class and "courseId", and the new call hands the same five values to the same constructor. For the name, getDbName gives "CourseSnapshotV2Entity" before and after. The difference shows only if someone edits the constant: with __DB_NAME set to "Renamed", the present method still answers "CourseSnapshotV2Entity", while the new one answers "Renamed".

The factory's parameters are called propertyId, fieldType and fieldName because id and type are already static fields here, and shadowing them would be confusing. A useful test would pin the ordinal, property id, type and name of each of the eight properties against literal values, since swapping the two adjacent int arguments would compile without complaint. It should also check that every property has __INSTANCE as its owner rather than null, and that getDbName equals both __DB_NAME and the literal name, so that an accidental rename is noticed.

@@ -40,29 +40,38 @@
     /** 实体类Property实例 */
     public static final CourseSnapshotV2Entity_ __INSTANCE = new CourseSnapshotV2Entity_();
 
+    /**
+     * Creates a non-id Property owned by __INSTANCE, so it may only be called by fields declared
+     * after __INSTANCE. The ordinal is a position and the property id addresses a column; neither
+     * is derived from the other.
+     */
+    private static Property<CourseSnapshotV2Entity> property(int ordinal, int propertyId, Class<?> fieldType, String fieldName) {
+        return new Property<>(__INSTANCE, ordinal, propertyId, fieldType, fieldName);
+    }
+
     /** 与{@link CourseSnapshotV2Entity#sid}对应的Property */
-    public static final Property<CourseSnapshotV2Entity> sid = new Property<>(__INSTANCE, 0, 1, long.class, "sid");
+    public static final Property<CourseSnapshotV2Entity> sid = property(0, 1, long.class, "sid");
 
     /** 与{@link CourseSnapshotV2Entity#courseId}对应的Property */
-    public static final Property<CourseSnapshotV2Entity> courseId = new Property<>(__INSTANCE, 1, 2, long.class, "courseId");
+    public static final Property<CourseSnapshotV2Entity> courseId = property(1, 2, long.class, "courseId");
 
     /** 与{@link CourseSnapshotV2Entity#flags}对应的Property */
-    public static final Property<CourseSnapshotV2Entity> flags = new Property<>(__INSTANCE, 2, 3, int.class, "flags");
+    public static final Property<CourseSnapshotV2Entity> flags = property(2, 3, int.class, "flags");
 
     /** 与{@link CourseSnapshotV2Entity#infoTimeTag}对应的Property */
-    public static final Property<CourseSnapshotV2Entity> infoTimeTag = new Property<>(__INSTANCE, 3, 4, long.class, "infoTimeTag");
+    public static final Property<CourseSnapshotV2Entity> infoTimeTag = property(3, 4, long.class, "infoTimeTag");
 
     /** 与{@link CourseSnapshotV2Entity#type}对应的Property */
-    public static final Property<CourseSnapshotV2Entity> type = new Property<>(__INSTANCE, 4, 5, int.class, "type");
+    public static final Property<CourseSnapshotV2Entity> type = property(4, 5, int.class, "type");
 
     /** 与{@link CourseSnapshotV2Entity#status}对应的Property */
-    public static final Property<CourseSnapshotV2Entity> status = new Property<>(__INSTANCE, 5, 6, int.class, "status");
+    public static final Property<CourseSnapshotV2Entity> status = property(5, 6, int.class, "status");
 
     /** 与{@link CourseSnapshotV2Entity#identityTimeTag}对应的Property */
-    public static final Property<CourseSnapshotV2Entity> identityTimeTag = new Property<>(__INSTANCE, 6, 7, long.class, "identityTimeTag");
+    public static final Property<CourseSnapshotV2Entity> identityTimeTag = property(6, 7, long.class, "identityTimeTag");
 
     /** 与{@link CourseSnapshotV2Entity#autoPayIdentity}对应的Property */
-    public static final Property<CourseSnapshotV2Entity> autoPayIdentity = new Property<>(__INSTANCE, 7, 8, int.class, "autoPayIdentity");
+    public static final Property<CourseSnapshotV2Entity> autoPayIdentity = property(7, 8, int.class, "autoPayIdentity");
 
     /** 与{@link CourseSnapshotV2Entity#id}对应的Property */
     public static final Property<CourseSnapshotV2Entity> id = new Property<>(__INSTANCE, 8, 9, long.class, "id", true, "id");
@@ -117,12 +126,9 @@
         return __ENTITY_CLASS;
     }
 
-    /**
-     * Returns a literal equal to __DB_NAME rather than the field, so a rename must change both.
-     */
     @Override
     public String getDbName() {
-        return "CourseSnapshotV2Entity";
+        return __DB_NAME;
     }
 
     /**
